Searching violation records gets slow on the device as the result list grows. For every record the parser asks the reply element for each of seven fields by name, and each of those lookups scans the element's fields again from the start. Reading a record should take a single pass over its fields. The resulting DetailInfo values, and the retry-on-failure behaviour, must stay exactly as they are.

In searchWF, once the call succeeds, the loop over the response's children is where the client spends its CPU time. Each child is cast to a SoapObject, and then obj.getProperty is called seven times with a field name ("dataFrom", "action", "speed", "wfTime", "wfAddress", "retrieveUnit", "status"). A name lookup on a ksoap2 SoapObject walks the property list and compares names until it finds a match. So each record is walked seven times, and any extra fields the service sends in front of the wanted ones are compared again on every lookup. Take a record whose seven fields come in that order. The lookups compare 1, 2, … 7 names, which is 28 comparisons. If three unrelated fields come first, that rises to 49. This repeats for every record, and the violation list is what the search screen loads.

I want one pass over each record. getPropertyInfo(j, field) fills a reusable PropertyInfo with the name and value at position j. A static map from the seven field names to slot numbers tells me in one hashed lookup whether a field is wanted and where its value goes. For the ten-field example above, that is ten lookups no matter where the wanted fields sit. I am not reading the fields by fixed position, even though that would be cheaper still. Position reading would depend on the order in which the service serialises them, and nothing in the code promises that order. I also rule out an inner loop that compares each field against all seven names, because that costs more comparisons than the current code.

Behaviour has to stay the same so the retry loop still works as it does now. A name lookup returns the first matching property, so a slot is filled only the first time its name appears. A name lookup throws when the field is missing. After the pass, any slot never found throws a RuntimeException naming the field, and the catch block treats it as a failed attempt, the same way it treats any other failure. A field that is present but null still produces a NullPointerException at toString, just as before. A child that is not a SoapObject still fails at the cast. Elements without a name give a null name, and HashMap.get(null) simply returns null, so they are skipped. Only the dataFrom value is trimmed, and the mapping to setPhone, setEmail and the other setters keeps its order, so AutoListAdapter reads the same values.

The change needs the PropertyInfo import and java.util Map and HashMap, plus a static name array and slot map at class level. The existing comments about failed casts, missing fields and trimming stay true.

A test should feed a record with extra, leading and duplicated field names and check that each DetailInfo setter gets the first value of its field. Removing one field or nulling its value should still lead to a retry and, after three attempts, to an IllegalStateException.

@@ -12,15 +12,31 @@
 import com.fenbelix.android.util.DetailInfo;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarApi {
+
+	// Record fields read by searchWF, in the order their values are handed to DetailInfo.
+	private static final String[] WF_FIELDS = {
+		"dataFrom", "action", "speed", "wfTime", "wfAddress", "retrieveUnit", "status" };
+
+	// Field name -> slot in WF_FIELDS, so each field of a record is matched with one lookup.
+	private static final Map<String, Integer> WF_FIELD_SLOTS = new HashMap<String, Integer>();
+
+	static {
+		for (int k = 0; k < WF_FIELDS.length; k++) {
+			WF_FIELD_SLOTS.put(WF_FIELDS[k], Integer.valueOf(k));
+		}
+	}
 
 	// 判断是否是该车的车辆信息
 	public static boolean isCarInfoValid(
@@ -149,15 +165,33 @@
 		                info.setCarNo(carNo);
 		                info.setCarType(carType);
 		                info.setCarSerialNo(carSerialNo);
+		                // One pass over the record's fields fills the slots of WF_FIELDS, instead of
+		                // seven lookups by name that each scan the fields again. The first field of a
+		                // name wins, and a missing field still throws so the attempt is retried.
+		                PropertyInfo field = new PropertyInfo();
+		                Object[] values = new Object[WF_FIELDS.length];
+		                boolean[] found = new boolean[WF_FIELDS.length];
+		                for (int j = 0; j < obj.getPropertyCount(); j++) {
+		                	obj.getPropertyInfo(j, field);
+		                	Integer slot = WF_FIELD_SLOTS.get(field.getName());
+		                	if (slot != null && !found[slot.intValue()]) {
+		                		found[slot.intValue()] = true;
+		                		values[slot.intValue()] = field.getValue();
+		                	}
+		                }
+		                for (int k = 0; k < WF_FIELDS.length; k++) {
+		                	if (!found[k]) throw new RuntimeException("illegal property: " + WF_FIELDS[k]);
+		                }
+		                
 		                // Only dataFrom is trimmed; the other fields are stored exactly as the
 		                // service sent them.
-		                info.setPhone(obj.getProperty("dataFrom").toString().trim());
-		                info.setEmail(obj.getProperty("action").toString());
-		                info.setCity(obj.getProperty("speed").toString());
-		                info.setZip(obj.getProperty("wfTime").toString());
-		                info.setCountry(obj.getProperty("wfAddress").toString());
-		                info.setCompany(obj.getProperty("retrieveUnit").toString());
-		                info.setTitle(obj.getProperty("status").toString());
+		                info.setPhone(values[0].toString().trim());
+		                info.setEmail(values[1].toString());
+		                info.setCity(values[2].toString());
+		                info.setZip(values[3].toString());
+		                info.setCountry(values[4].toString());
+		                info.setCompany(values[5].toString());
+		                info.setTitle(values[6].toString());
 		                
 		                list.add(info);
 
